LearnCertificatePhotoSecondBean cannot say whether isUndergraduateCourse was ever given a value. An unset flag reads 0, exactly like one that was deliberately set to 0, so code holding the bean can take a missing answer for a real one. Every String entry avoids this by reading null until set.

Callers should be able to tell a missing value from a stored 0, and to return the flag to its missing state when an instance is refilled. Existing callers must be unaffected: the current getter still returns an int, and still 0 when nothing is stored.

The flag is declared as a primitive int, and its own comment admits the consequence: it reads 0 until set, while every other field reads null until set. The getter then hands that int straight back. The bean therefore loses a piece of information at the moment it is created, because a fresh instance and an instance on which someone called setIsUndergraduateCourse(0) hold identical state. No caller can recover the difference afterwards, however careful it is.

That matters because this class is the data payload of LearnCertificatePhotoBean, which takes it through setData. A payload like this is probably filled from a response or a form in which some entries are absent. For the String entries a null shows the absence. For this one flag, absence turns into a concrete number, and whatever screen or rule reads it probably acts on that number as if it were an answer.

The cause is the type of the field, so that is where I want to fix it. Making the private field an Integer lets it start as null, in line with its neighbours. The public getter has to keep its int return type, since other code may assign the result to an int or compare it as one, so it needs an explicit null check that yields 0. Without that check, automatic unboxing would throw a NullPointerException on every unset bean, which would be far worse than the present ambiguity.

I considered keeping the int and adding a boolean that the setter switches on. That works only when the value arrives through the setter. A mapper that writes private fields directly would store a number and leave the boolean false, so the bean would claim a value was missing when it was there. With a nullable field the value and its presence are the same piece of state and cannot drift apart. Changing the getter to return Integer is the other obvious route, but it pushes a possible null into every existing caller.

The new query needs a careful name. A public boolean method starting with "is" looks like a bean property, and a tool that finds properties by getter name could begin emitting an extra entry. I therefore use hasIsUndergraduateCourse, which is clumsy to read but follows the existing accessor name and stays outside that convention. For the same reason I do not overload the setter with an Integer parameter, as two setters for one property can confuse such tools. Going back to the missing state gets its own method, clearIsUndergraduateCourse.

Two examples show the effect. On a new bean, getIsUndergraduateCourse() returns 0 today, and it returns 0 afterwards too, but hasIsUndergraduateCourse() returns false. After setIsUndergraduateCourse(0) the getter again returns 0 in both cases, while the query now returns true. With 1 stored, the getter returns 1 before and after, and a call to clearIsUndergraduateCourse() brings the getter back to 0 and the query back to false.

There are two limits to keep in mind. A mapper that goes through the int setter and turns an explicit null into 0 will still count as having stored a value; only an entry that never reaches the setter stays missing. Also, a serializer that reads private fields rather than getters will now find null in an unset bean where it used to find 0, and may leave the entry out or write null. Whether anything sends this bean out that way still has to be checked; tools that use the getter keep seeing 0.

The comments need to follow, because the opening description, the field comment and the getter comment all describe a plain int returned as is. A test should pin down four states: fresh, set to 0, set to 1, and cleared after being set. In each it should check both the getter and the query, with the fresh case also proving that the getter does not throw.

@@ -1,17 +1,19 @@
 /*
  * Holds one set of certificate and photo entries as plain values, stored and returned unchanged
- * with no validation, parsing or derived state. LearnCertificatePhotoBean carries it as its data
- * payload.
+ * with no validation or parsing. An entry that was never set stays distinguishable from one that
+ * was: the String entries read null, and isUndergraduateCourse has its own presence check because
+ * its getter returns an int. LearnCertificatePhotoBean carries it as its data payload.
  */
 package com.ixlavia.learnservice.bean;
 
 public class LearnCertificatePhotoSecondBean {
 
     /**
-     * The only int field, so it reads 0 until set; every other field is a String and reads null
-     * until set.
+     * The only numeric field; every other field is a String. It is null until set, like the
+     * others, so that a missing value is not mistaken for a stored 0. The getter still returns 0
+     * for a missing value.
      */
-    private int isUndergraduateCourse;
+    private Integer isUndergraduateCourse;
     /**
      * Unlike isUndergraduateCourse this flag is a String, so callers compare it as text rather
      * than as a number.
@@ -64,10 +66,22 @@
     }
 
     /**
-     * Returns the stored int as is; nothing maps it to a boolean here.
+     * Returns the stored number, or 0 when none is stored; nothing maps it to a boolean here.
+     * Use hasIsUndergraduateCourse() to tell a stored 0 from a missing value.
      */
     public int getIsUndergraduateCourse() {
+        if (isUndergraduateCourse == null) {
+            return 0;
+        }
         return isUndergraduateCourse;
+    }
+
+    /**
+     * Tells whether a number is stored, 0 included. The name starts with "has" so that tools
+     * which look for bean properties do not take it for another entry.
+     */
+    public boolean hasIsUndergraduateCourse() {
+        return isUndergraduateCourse != null;
     }
 
     public String getJzz() {
@@ -130,8 +144,18 @@
         this.isOffsite = isOffsite;
     }
 
+    /**
+     * Stores the number; any value, 0 included, counts as set from then on.
+     */
     public void setIsUndergraduateCourse(int isUndergraduateCourse) {
         this.isUndergraduateCourse = isUndergraduateCourse;
+    }
+
+    /**
+     * Returns the flag to its missing state, which the int setter cannot express.
+     */
+    public void clearIsUndergraduateCourse() {
+        this.isUndergraduateCourse = null;
     }
 
     public void setJzz(String jzz) {
